The food tab's filters for all shops do not survive the screen being recreated. A user can pick an area or a walking distance, a cuisine and an order, but after rotating the device, or after the system kills and restores the app in the background, the tab comes back with all areas, the first cuisine and the first order. The list is then loaded with those defaults, and the choices are silently lost. The tab should come back with the filters the user had, on the buttons and in the query, and use the defaults only when it starts fresh.

Today `initContent` always does the same thing. It assigns `District.AllDistrict` to `params.area`, group 0 of a new `CookStyles` to `params.cookStyle` and group 0 of a new `OrderByChoices` to `params.orderBy`. It then writes the four button texts and calls `super.initContent()`, which starts the load. Nothing the user picked through `onActivityResult` is remembered anywhere the activity can reach after it is rebuilt. When Android destroys and recreates the activity, whether on a rotation or on restore after process death, the new instance runs `initContent` again and overwrites the filters with the defaults.

A second gap sits in the button texts. `onActivityResult` decides what the area button and the distance button show from `requestCode` at the moment of the pick. Both an area and a distance end up in the same field, `params.area`. Once that moment has passed, nothing records which of the two the field holds. So even if the value itself were restored, the screen could not tell whether to show it on `btArea` or on `btDistance`. Restoring the filters properly needs that fact to be kept as state of its own.

I want to use the standard instance-state bundle for this. `onSaveInstanceState` is the hook Android calls before it tears the activity down for recreation, and the `Bundle` comes back in `onCreate`. The filter values are already `Serializable`. The picker hands them over with `getSerializableExtra`, and `choose` passes choice sets as `Serializable`. That means `putSerializable` can carry them without any new format.

Shared preferences would also keep the filters, and across launches too. That changes what a fresh start looks like, though, and it would be a stored format that later versions must honour. The task is only that a recreated screen should look like the one the user left, which is exactly what instance state is for.

The bundle has to reach `initContent`. It is probably called from the base class during creation or start, so it receives no arguments. I will override `onCreate(Bundle)` to keep the bundle in a field before calling `super.onCreate`. `initContent` then reads that field once and clears it. Clearing it keeps any later call to `initContent` on the old path, which is the reset to defaults. Only the run right after a recreation restores. That keeps the existing behaviour wherever the base class calls `initContent` again.

For the area/distance question I will keep a small `areaKind` with three values: all areas, one district of the city, or a walking distance. `onActivityResult` sets it to district or distance along with `params.area`. The defaults set it to all. It is saved in the bundle next to the values.

Having all three states is useful beyond the buttons. When the kind is "all", I do not serialise the area at all. On restore I assign `District.AllDistrict` itself. A deserialised copy would be a different object, and any code that probably compares `params.area` against `District.AllDistrict` by identity would stop recognising it.

With that state in place, the button texts can come from one helper, `showFilters`, instead of being written in two places. It puts the district's name on `btArea` only for a district, and the all-areas name otherwise. It puts the distance's name on `btDistance` only for a distance, and the literal "距离" otherwise. The cuisine and order buttons get `getName()` of their values. `onActivityResult` then only updates `params` and `areaKind` in its switch, and calls `showFilters` before clearing and refreshing `pListView`. `initContent` calls the same helper. That way a picked filter and a restored one are displayed by the same code and cannot drift apart.

Restoring must never leave the filters half set. The bundle could lack the keys, for example a state saved before the filters were ever initialised, or the serialised values could come back null. So the restore step first checks everything it needs. The cuisine and the order must both be present, and when the kind is not "all", an area value that really is a `Property` must be present too. Only then does it write `areaKind` and the three `params` fields. Otherwise it reports failure and `initContent` falls back to the defaults exactly as today. Saving also copes with null fields: `putSerializable` accepts null, and the restore check then rejects the state.

Two examples make the difference concrete. Say the user picks a walking distance and then turns the phone. Today the new instance shows the all-areas name on `btArea`, "距离" on `btDistance`, group 0 of cuisines and orders, and the list loads with no distance filter. With the change, the saved `areaKind` says distance. `params.area` is the deserialised distance, so `btArea` shows the all-areas name and `btDistance` shows the distance's name. The chosen cuisine and order come back, and the load uses them.

Now say nothing was picked and the screen is recreated. Today and afterwards alike, `params.area` is `District.AllDistrict` itself and the buttons read as before; afterwards `areaKind` is also "all".

The comments need care too. The header comment and the class Javadoc say that `initContent` resets the filters before loading, and with this change that is only true on a fresh start. Both will say that a recreated tab brings back the saved filters. The inline example in `onActivityResult` about picking a distance still describes the same outcome, but it is now reached through `areaKind` and `showFilters`, so I reword it to match. The `Bundle` import is new. Nothing public changes: the tab host still starts the class by name, and the request codes, extras and picker protocol stay as they are.

One boundary remains. A district saved before process death belongs to the city selected at that time. Whether the selected city itself survives a restore is up to `GlobalValue` and still has to be checked. This change only brings back what this tab held.

A test should rotate the activity after picking a distance and check that `params.area` holds a value whose name matches the one picked, that it appears on `btDistance`, and that `btArea` shows the all-areas name. A second test should rotate after picking a district and a cuisine and check both buttons. A third should rotate with the defaults and check that `params.area` is the very `District.AllDistrict` instance. A last one should start with a bundle that lacks the filter keys and check that the defaults apply and the buttons read as they do today.

@@ -3,11 +3,13 @@
  * ExpandListChoiceActivity with the choices for that filter under its own request code. The result
  * is written into the category's parameters, the button shows the chosen name, and the list is
  * emptied and loaded again. Before loading starts, initContent resets the filters to all areas,
- * the first cuisine and the first order.
+ * the first cuisine and the first order, unless the activity is being recreated: then the filters
+ * saved with the instance state, and the button that shows the area or distance, come back.
  */
 package cn.briletia.tuan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,13 +26,29 @@
 
 /**
  * All shops, filtered by an area or a walking distance, a cuisine and an order. Each is picked in
- * ExpandListChoiceActivity; loading starts with all areas, all cuisines and the first order.
+ * ExpandListChoiceActivity; loading starts with all areas, all cuisines and the first order, or
+ * with the filters the user had when the activity is recreated.
  */
 public class FrontDianpingTabAll extends FrontDianpingTabBaseActivity implements View.OnClickListener {
 	private static final int REQUEST_AREA = 1;
 	private static final int REQUEST_DISTANCE = 2;
 	private static final int REQUEST_COOKSTYLE = 3;
 	private static final int REQUEST_ORDER = 4;
+	private static final String STATE_AREA_KIND = "dianping_all_area_kind";
+	private static final String STATE_AREA = "dianping_all_area";
+	private static final String STATE_COOKSTYLE = "dianping_all_cookstyle";
+	private static final String STATE_ORDER = "dianping_all_order";
+	/**
+	 * What params.area holds: all areas, one district of the city or a walking distance.
+	 */
+	private static final int AREA_ALL = 0;
+	private static final int AREA_DISTRICT = 1;
+	private static final int AREA_DISTANCE = 2;
+	private int areaKind = AREA_ALL;
+	/**
+	 * The state the activity is recreated from, kept for the next initContent only.
+	 */
+	private Bundle restoredState;
 	/**
 	 * The All category's parameter object; the filters picked here are written into its fields.
 	 */
@@ -61,16 +79,69 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void initContent() {
-		params.area = District.AllDistrict;
-		// Group 0 of each choice set is the default the buttons start with.
-		params.cookStyle = new CookStyles().getGroup(0);
-		params.orderBy = new OrderByChoices().getGroup(0);
-		btArea.setText(params.area.getName());
-		btDistance.setText("距离");
+		if (!restoreFilters(restoredState)) {
+			areaKind = AREA_ALL;
+			params.area = District.AllDistrict;
+			// Group 0 of each choice set is the default the buttons start with.
+			params.cookStyle = new CookStyles().getGroup(0);
+			params.orderBy = new OrderByChoices().getGroup(0);
+		}
+		// A saved state is used once; a later initContent starts from the defaults as before.
+		restoredState = null;
+		showFilters();
+		super.initContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_KIND, areaKind);
+		// All areas is not saved: restoring puts District.AllDistrict itself back.
+		if (areaKind != AREA_ALL)
+			outState.putSerializable(STATE_AREA, (Serializable) params.area);
+		outState.putSerializable(STATE_COOKSTYLE, (Serializable) params.cookStyle);
+		outState.putSerializable(STATE_ORDER, (Serializable) params.orderBy);
+	}
+
+	/**
+	 * Puts the saved filters back into params, all or nothing. Returns false when the state is
+	 * missing or incomplete, so that the defaults apply.
+	 */
+	private boolean restoreFilters(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ORDER))
+			return false;
+		Property cookStyle = (Property) state.getSerializable(STATE_COOKSTYLE);
+		Property orderBy = (Property) state.getSerializable(STATE_ORDER);
+		int kind = state.getInt(STATE_AREA_KIND, AREA_ALL);
+		if (cookStyle == null || orderBy == null
+				|| (kind != AREA_ALL && !(state.getSerializable(STATE_AREA) instanceof Property)))
+			return false;
+		areaKind = kind;
+		if (kind == AREA_ALL)
+			params.area = District.AllDistrict;
+		else
+			params.area = (Property) state.getSerializable(STATE_AREA);
+		params.cookStyle = cookStyle;
+		params.orderBy = orderBy;
+		return true;
+	}
+
+	/**
+	 * Shows the current filters on the buttons; an area and a distance share params.area, and
+	 * areaKind says which button shows it.
+	 */
+	private void showFilters() {
+		btArea.setText(areaKind == AREA_DISTRICT ? params.area.getName() : District.AllDistrict.getName());
+		btDistance.setText(areaKind == AREA_DISTANCE ? params.area.getName() : "距离");
 		btCookStyle.setText(params.cookStyle.getName());
 		btOrder.setText(params.orderBy.getName());
-		super.initContent();
 	}
 
 	@Override
@@ -112,20 +183,19 @@
 		case REQUEST_DISTANCE:
 			// An area and a distance are two ways to place the shops, so one replaces the other.
 			params.area = p;
-			// Example: picking a distance writes it to params.area, resets the area button to the
-			// all-areas name and shows the distance's name on its own button.
-			btArea.setText(requestCode == REQUEST_AREA ? p.getName() : District.AllDistrict.getName());
-			btDistance.setText(requestCode == REQUEST_DISTANCE ? p.getName() : "距离");
+			// Example: picking a distance writes it to params.area and marks it as a distance, so
+			// the area button goes back to the all-areas name and the distance's name shows on its
+			// own button.
+			areaKind = requestCode == REQUEST_AREA ? AREA_DISTRICT : AREA_DISTANCE;
 			break;
 		case REQUEST_COOKSTYLE:
 			params.cookStyle = p;
-			btCookStyle.setText(p.getName());
 			break;
 		case REQUEST_ORDER:
 			params.orderBy = p;
-			btOrder.setText(p.getName());
 			break;
 		}
+		showFilters();
 		// Any change of filter starts again from the first page.
 		pListView.clear();
 		pListView.refresh();
